OCR uploads and OCR API calls can only use the proxy configured for the whole system. An installation whose OCR traffic has to leave through a different proxy cannot arrange that without moving everything else as well.

Let administrators give OCR an HTTP proxy of its own through `system.scan.ocr.proxy.enabled`, `system.scan.ocr.proxy.host` and `system.scan.ocr.proxy.port`. It is off by default, and installations that leave it off must behave as they do now. If it is on but the host is missing or the port is unusable, OCR setup should fail with a message naming the setting. File downloads and proxy credentials are out of scope.

Two beans in this configuration decide which proxy OCR traffic takes. The upload client factory receives `networkSettings.getProxy()` directly as a constructor argument, and the bean that builds the `DocProcClientFactory` stores the same call in a local `proxy`. Both read the shared network settings and nothing else, so the OCR path has no say in the matter. The only related control is `shouldDisableProxy`, which can switch a proxy off for the on-premise mode but cannot point at another one.

That is a real limitation for a network where the document service is reachable only through a dedicated gateway. Changing the shared proxy would presumably affect other users of `NetworkSettings`, which is a large side effect for one feature. The need is narrow: an alternative proxy that applies to OCR uploads and OCR API calls, and only when somebody asks for it.

I want both factories to get their proxy from one private helper, `selectProxy`, which takes the `ConfigManager` and the `NetworkSettings`. Both bean methods already have these two objects as parameters, so no bean signature changes. Deciding in one place also keeps uploads and API calls on the same rule; two separate checks could drift apart and leave half of the traffic on the wrong route.

The alternative would be to teach `NetworkSettings` about OCR. That puts a feature-specific rule into a shared class and forces every consumer to consider it. The OCR settings are already read in this configuration under the `system.scan.ocr` prefix, so the new keys fit here. Another option is to stretch the existing disable flag into something with more values, but it is a boolean with a public default constant, and it answers a different question.

I prefer an explicit enabled flag to treating a non-empty host as the signal. `getString` gives no default, and how it treats an unset key still has to be checked; it may return null or it may complain. Reading the host only after `getBooleanWithDefault` has returned true means an installation without the new keys never reaches that call. It also lets an administrator switch the OCR proxy off for a while without erasing its address.

With `system.scan.ocr.proxy.enabled` unset, the present code hands `networkSettings.getProxy()` to both factories, and the new code does the same, because the default is false and the helper returns that call's result untouched. Whatever that method returns when no proxy is configured, including a possible null, is passed on exactly as before. That is the property I care about most, since it covers every existing installation.

Now take the flag as true, a host value with a space on either side, and port 3128. Today these keys mean nothing and the shared proxy is still used. With the change the host is trimmed and both factories receive a `Proxy` of type HTTP at that host and port 3128. Trimming is worthwhile because stray blanks in a hand-edited setting are easy to miss and would otherwise surface later as a confusing name lookup failure.

An incomplete configuration should not quietly fall back to the shared proxy. Somebody who enables a dedicated route has a reason for it, and sending documents another way would hide the mistake. So a null or blank host raises an `IllegalStateException` that names the host key. An unset port reads as -1 and is rejected by the same range check that refuses 0 and 65536, while 1 and 65535 pass. `InetSocketAddress` itself refuses -1 and 65536 but accepts 0, which is useless as a proxy port, and its message would not mention the setting.

The failure appears when a factory bean is created, since that is when the helper runs. It also means a changed value is picked up only when the beans are built again, which is no different from the proxy argument today, because that too is fetched once per bean. I use the ordinary `InetSocketAddress` constructor, which attempts the name lookup straight away; an unknown name does not throw there but yields an unresolved address, so that kind of error still shows up on the first connection.

The on-premise mode needs some care. `shouldDisableProxy` stays as it is, and by default it asks for the upload proxy to be dropped in that mode. An administrator who enables the OCR proxy on-premise and leaves `system.scan.ocr.on-prem.disable-proxy` alone will therefore probably see only the API calls use it. I keep that precedence, because reversing it would make one setting silently cancel another, but the javadoc has to say that disabling applies to the OCR proxy as well.

Two limits belong in the description of the helper. The `FileDownloader` is not handed a proxy by this configuration, so the new settings do not reach it, and giving it one would mean changing another class. Credentials are not covered either: the new keys describe only a host and a port. A proxy that demands a login would need its own design, including where a password is kept, and I do not want to slip that in here. The overview comment at the top should also mention the new choice, as it already explains when the proxy is bypassed.

Tests should call the two factory bean methods with a mocked `ConfigManager` and `NetworkSettings`. With the flag off, the shared proxy must be requested and the host key never read. With it on and valid values, the shared proxy must not be consulted at all. Then come the failures: a null host, a blank host, and ports -1, 0 and 65536 must each throw with the right key in the message, while 1 and 65535 are accepted. Running the failure cases through both bean methods confirms that uploads and API calls follow the same rule.

@@ -4,7 +4,8 @@
  * configured API URL. That one client is shared by the CloudDocProcServer and the
  * DocProcDownloader, while a CloudResumableUploader built from the upload client factory handles
  * uploads. The uploader trusts all certificates or bypasses the proxy only in ON_PREM server mode,
- * as decided by the two should* helpers.
+ * as decided by the two should* helpers. Uploads and API calls use the system-wide proxy unless a
+ * separate OCR proxy is enabled, as decided by selectProxy.
  */
 package biz.brarorex.pcng.service.scan.ocr;
 
@@ -18,6 +19,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.time.Clock;
 
@@ -36,6 +38,15 @@
     // The default value expected for this property
     public static final boolean DEFAULT_DISABLE_ON_PREM_PROXY = true;
 
+    // Optional HTTP proxy for OCR uploads and API calls, replacing the system-wide one when enabled
+    private static final String OCR_PROXY_ENABLED_KEY = "system.scan.ocr.proxy.enabled";
+    private static final String OCR_PROXY_HOST_KEY = "system.scan.ocr.proxy.host";
+    private static final String OCR_PROXY_PORT_KEY = "system.scan.ocr.proxy.port";
+
+    private static final boolean DEFAULT_OCR_PROXY_ENABLED = false;
+    private static final int UNSET_PROXY_PORT = -1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     /**
      * Both conditions must hold: with trust-all-certs true but a mode other than ON_PREM, the
      * result is false.
@@ -48,6 +59,9 @@
     /**
      * Flag to indicate if a proxy should be disabled or not. By default the proxy is
      * disabled for the on-premise mode.
+     * <p>
+     * The flag is applied to uploads whichever proxy selectProxy picks for them, so it also covers
+     * a separate OCR proxy.
      *
      * @param configManager Read config
      * @return true if disable proxy should be applied else false
@@ -57,6 +71,44 @@
         // mode keeps the proxy whatever the key says.
         return configManager.getBooleanWithDefault("system.scan.ocr.on-prem.disable-proxy", DEFAULT_DISABLE_ON_PREM_PROXY)
                 && DocProcServerMode.readFromConfig(configManager) == DocProcServerMode.ON_PREM;
+    }
+
+    /**
+     * Picks the proxy for OCR uploads and API calls: the separate OCR proxy if it is enabled,
+     * otherwise the system-wide one. The FileDownloader is not given a proxy by this configuration
+     * and is not affected.
+     *
+     * @param configManager   Read config
+     * @param networkSettings Source of the system-wide proxy
+     * @return the proxy to hand to the client factories
+     * @throws IllegalStateException if the OCR proxy is enabled but its host or port is not usable
+     */
+    private Proxy selectProxy(ConfigManager configManager, NetworkSettings networkSettings) {
+        if (!configManager.getBooleanWithDefault(OCR_PROXY_ENABLED_KEY, DEFAULT_OCR_PROXY_ENABLED)) {
+            return networkSettings.getProxy();
+        }
+        return new Proxy(Proxy.Type.HTTP, readOcrProxyAddress(configManager));
+    }
+
+    /**
+     * An incomplete address is an error rather than a reason to fall back to the system-wide
+     * proxy, which would silently send the documents over a route nobody asked for.
+     */
+    private InetSocketAddress readOcrProxyAddress(ConfigManager configManager) {
+        final String host = configManager.getString(OCR_PROXY_HOST_KEY);
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    OCR_PROXY_HOST_KEY + " must be set when " + OCR_PROXY_ENABLED_KEY + " is true");
+        }
+
+        final int port = configManager.getIntegerWithDefault(OCR_PROXY_PORT_KEY, UNSET_PROXY_PORT);
+        if (port < 1 || port > MAX_PROXY_PORT) {
+            throw new IllegalStateException(
+                    OCR_PROXY_PORT_KEY + " must be between 1 and " + MAX_PROXY_PORT
+                            + " when " + OCR_PROXY_ENABLED_KEY + " is true");
+        }
+
+        return new InetSocketAddress(host.trim(), port);
     }
 
     @Bean
@@ -86,7 +138,7 @@
                                                                    final NetworkSettings networkSettings) {
         // Unlike the scan-to-cloud variant, no retrying interceptor is added here.
         return new CloudUploadClientFactory(
-                networkSettings.getProxy(),
+                selectProxy(configManager, networkSettings),
                 configManager
         );
     }
@@ -135,7 +187,7 @@
             UnauthorizedInterceptor unauthorizedInterceptor,
             AppServerVersionInterceptor appServerVersionInterceptor
     ) {
-        Proxy proxy = networkSettings.getProxy();
+        Proxy proxy = selectProxy(configManager, networkSettings);
         // The value -1 is passed on unchanged when the key is unset, and TLS is forced on
         // regardless of configuration.
         int docProcClientTimeoutSeconds = configManager.getIntegerWithDefault("system.scan.ocr.client-read-timeout-secs", -1);
